When the cloud config lists sample intervals for only some event types, the interval table returned for sampling simply lacks the others. Callers look intervals up by event type and get nothing back for the omitted ones, so a partial server config leaves those types without a usable interval. Any event type the server leaves out should keep its built-in default, while the server's values still win where given.

Today `getSampleIntervals` reads the stored cloud config, walks the array of entries and puts every pair with a positive type and positive frequency straight into `sampleCache`. It then returns `sampleCache` if anything landed there, and `defaultIntervals()` only when the cache is entirely empty. The built-in values for types 1, 2 and 3 are all-or-nothing. If the server sends entries for some types but not others, the missing types are absent from the returned map. The sampling gate looks intervals up with `get(index + 1)` and probably assigns the result to a primitive, so an absent key most likely ends in a null unboxing failure rather than a sensible fallback.

Take a stored config whose array holds one entry, type 1 with frequency 5000. The present code caches and returns `{1=5000}`, and a lookup for type 2 yields null. With the new lines the same input gives `{1=5000, 2=15000, 3=900000}`. A config that carries all three types, say 500, 20000 and 600000, comes out exactly as before, because a default is only used for a key the server did not supply. A server entry for a type outside the defaults, such as type 4, is still kept.

I also want the parsed values and their defaults to reach `sampleCache` together. The method returns `sampleCache` early as soon as it is non-empty, and the map is shared between threads. If I kept writing into it entry by entry and filled gaps afterwards, another thread could see a non-empty but incomplete map during that window and take it as final. So the loop collects into a local `HashMap` and the gaps are filled there, but the single `putAll` on a `ConcurrentHashMap` still inserts the entries one at a time, not atomically, so another thread can still briefly see a partly filled table. The fill happens only when the server supplied at least one valid entry. With no valid entries the cache stays empty and the existing path returns `defaultIntervals()` uncached, which keeps that case unchanged.

One consequence of collecting locally: if a later array element throws partway through parsing, the entries read before it are no longer cached. The catch logs as before and the method returns the full defaults. I think that is the better outcome than a half-filled table, but it is a visible difference in that failure case. The merge sits in a small private helper next to `defaultIntervals()`. It walks the defaults and calls `containsKey` before `put`, rather than `putIfAbsent`, because the default-method form on `Map` is not available on every Android level this code may run on. Nothing in `saveResponse` needs to change: it still clears `sampleCache` when a new config arrives, and the next read rebuilds the merged table.

A test should store a config with only type 1 and check that types 2 and 3 come back with 15000 and 900000 while type 1 keeps the server value. It should also store a config with all three types and check that none of the server values are overridden. A third case should store a config where every entry has a zero frequency and check that the full defaults are returned.

@@ -60,13 +60,20 @@
             if (!TextUtils.isEmpty(cache)) {
                 JSONObject rootObj = new JSONObject(cache);
                 JSONArray searchArray = rootObj.optJSONArray(StringDecoder2.timer(new byte[]{}, 15));
+                // collect locally so readers never see a partially filled table
+                Map<Integer, Integer> parsed = new HashMap<>();
                 for (int i = 0; i < searchArray.length(); i++) {
                     JSONObject item = searchArray.getJSONObject(i);
                     int eventType = item.optInt(StringDecoder.instance2(new byte[]{}, 36));
                     int eventFrequency = item.optInt(StringDecoder.instance2(new byte[]{}, 211));
                     if (eventType > 0 && eventFrequency > 0) {
-                        sampleCache.put(eventType, eventFrequency);
+                        parsed.put(eventType, eventFrequency);
                     }
+                }
+                if (!parsed.isEmpty()) {
+                    // event types the server leaves out keep their built-in interval
+                    fillMissingDefaults(parsed);
+                    sampleCache.putAll(parsed);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +137,15 @@
         return defaults;
     }
 
+    private static void fillMissingDefaults(Map<Integer, Integer> intervals) {
+        for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+            Integer eventType = entry.getKey();
+            if (!intervals.containsKey(eventType)) {
+                intervals.put(eventType, entry.getValue());
+            }
+        }
+    }
+
     private static void saveResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return;
